A lock event whose upload keeps failing with a retryable error is queued again with no upper bound. Code that builds the request has no say in this, so an event that has lost its value can go on using battery and network for as long as the backend stays unreachable.

Let the code that builds the request optionally cap how many times the upload is attempted. Once the last allowed attempt fails, the event should be dropped quietly, as happens today for errors that retrying can't fix. A cap below one should be rejected immediately. Requests built without a cap, including those already queued, must keep retrying as they do now.

The worker decides what happens after a failed upload inside `onErrorReturn`. If `e.isRetryable()` is true it returns `Result.retry()`, otherwise it returns `Result.success()` so that the event is dropped. The retryable branch looks at nothing except the kind of error. WorkManager therefore runs the work again with exponential backoff after every retryable failure, however many have come before. The file comment says dropping prevents events from being "retried forever", but that only holds for the non-retryable branch.

The need is for a choice made per request. `buildRequest` takes a lock id, a timestamp and an operation, and nothing in that signature says how persistent the upload should be. One event may be worth retrying indefinitely while another is useless after a few tries, and only the code that builds the request can know which. So the limit belongs in `buildRequest` as an optional `maxAttempts`, rather than as a fixed number inside the worker. A fixed number would also silently change every existing request.

I considered a deadline in time instead of a count. The file comment says each request runs only while a network is connected, so an event recorded on a phone that is offline for a day does not start running until the connection returns. A deadline could expire during that wait and drop the event before a single upload was tried. A count of attempts is not used up while the work waits for its network constraint, so such an event still gets all its tries. A deadline would also depend on the device clock, or on parsing `timestamp`, which the worker currently treats as an opaque string.

WorkManager already keeps the number I need. `runAttemptCount` is available to every worker and is 0 during the first run, so the current run is attempt `runAttemptCount + 1`. I don't have to store a counter of my own, which would be awkward anyway because a retried request keeps its original input data. The comparison goes into a small helper, `hasAttemptsLeft`, because the zero-based count is an easy place for an off-by-one mistake and deserves one documented home.

Take `maxAttempts` set to 3 and an upload that always times out with an error that counts as retryable. On the first run `runAttemptCount` is 0, and 1 is below 3, so the result is retry. On the second run 2 is below 3, so it is retry again. On the third run 3 is not below 3, so the result is success and the event is dropped after exactly three attempts. Under the present lines the third run returns `Result.retry()`, and so does every later run that fails the same way.

The smallest useful limit is 1, which means one upload and no retry. On the first run `runAttemptCount + 1` is 1, which is not below 1, so a timeout ends the work at once. A limit of 0 or less has no sensible meaning, because the work always runs at least once. Rather than letting 0 quietly behave like 1, `buildRequest` rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made instead of later in the background.

When the limit is reached I return `Result.success()` and not `Result.failure()`. The existing branch already uses success to mean that the event is given up, and anything watching the work's state would then see the same outcome for both kinds of dropped event. That also keeps the condition simple: retry only if the error is retryable and an attempt is left, and otherwise take the branch that already exists. The comment in that branch speaks only of errors that retrying can't fix, so it has to mention the used-up limit too.

The limit travels in the input data next to the other values, as a string. The three existing entries are all strings, and `toWorkData` is probably happy with any string map, so keeping to strings avoids assuming that it handles integers. The entry is written only when a limit is given. Without one, the input data has the same three keys and values as today.

A missing entry matters for another reason as well. WorkManager persists queued work, so after an app update the worker can be handed input data that was written before this option existed. For this key I therefore can't use `requireString`, which the other three use and which presumably refuses a missing value. `createWork` reads the entry with a null-safe `toInt`, and a null limit makes `hasAttemptsLeft` return true every time, so such work keeps its unlimited retries.

Callers have to keep compiling. `RemoteKeyProviderDataSource` calls `buildRequest`, and with `maxAttempts` placed last and defaulting to null that call still gets a request without a limit. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form remains available to Java code, where Kotlin default values don't apply. The return type stays `WorkRequest`.

One behaviour should be clear to anyone choosing a number. `runAttemptCount` counts runs, not failed responses from the backend, and as far as I know a run that the system stops halfway also counts. A request that is interrupted twice may thus have fewer real uploads left than the limit suggests. I accept this because the purpose of the limit is to bound the work done, and the documentation of the parameter describes it as a number of runs.

Tests should pin down the boundary above all. With a limit of 3 and a retryable error, a worker whose run attempt count is 1 should return retry, and one whose count is 2 should return success. With no limit, a high count such as 50 should still return retry, which also covers work queued earlier. A non-retryable error should return success on the first run even with attempts left. For `buildRequest`, a limit of 0 should throw, and a call with three arguments should produce input data without the new key.

@@ -1,11 +1,13 @@
 /*
  * Runs in the background to report a lock operation to the backend as an event. buildRequest
- * stores the lock id, the operation's description and a timestamp as strings in the work's input
- * data. createWork reads them back, parses the operation with LockOperation.fromText and turns it
- * into an event type with eventType. It then posts a body with eventTime and type. A retryable
- * failure asks WorkManager to run the work again with exponential backoff. Any other failure ends
- * the work as success, so the event is dropped instead of being retried forever. Each request runs
- * only while a network is connected.
+ * stores the lock id, the operation's description, a timestamp and, if the caller sets one, a limit
+ * on attempts as strings in the work's input data. createWork reads them back, parses the operation
+ * with LockOperation.fromText and turns it into an event type with eventType. It then posts a body
+ * with eventTime and type. A retryable failure asks WorkManager to run the work again with
+ * exponential backoff, as long as the limit leaves another attempt. Without a limit, retryable
+ * failures are always retried. Any other failure, or a retryable one on the last allowed attempt,
+ * ends the work as success, so the event is dropped instead of being retried forever. Each request
+ * runs only while a network is connected.
  */
 package solvomex.data.features.locks.workers
 
@@ -37,6 +39,9 @@
         val lockId = inputData.getString(LOCK_ID).requireString(LOCK_ID)
         val operationText = inputData.getString(OPERATION).requireString(OPERATION)
         val timestamp = inputData.getString(TIMESTAMP).requireString(TIMESTAMP)
+        // The limit is optional. It is missing when the caller set none, and also in work that was
+        // queued by an app version without this option. Both cases mean unlimited retries.
+        val maxAttempts = inputData.getString(MAX_ATTEMPTS)?.toInt()
         // The operation goes through a round trip: buildRequest stores operation.description, and
         // fromText here must turn that same text back into the same operation.
         val operation = LockOperation.fromText(operationText)
@@ -54,10 +59,11 @@
             .doOnError { Logger.debug(it) }
             .toSingle { Result.success() }
             .onErrorReturn { e ->
-                if (e.isRetryable()) {
+                if (e.isRetryable() && hasAttemptsLeft(maxAttempts)) {
                     Result.retry()
                 } else {
-                    // An error that retrying can't fix still ends the work
+                    // An error that retrying can't fix still ends the work, and so does a retryable
+                    // one once the caller's limit is used up
                     Result.success()
                 }
             }
@@ -82,6 +88,14 @@
     }
 
     /**
+     * WorkManager's runAttemptCount is 0 during the first run, so the current run is attempt number
+     * runAttemptCount + 1. Another run is allowed only while that number is below the limit. A null
+     * limit always allows another run.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int?): Boolean =
+        maxAttempts == null || runAttemptCount + 1 < maxAttempts
+
+    /**
      * Koin injects the API lazily, so it is resolved on its first use inside createWork.
      */
     private val api: SolvomexApi by inject()
@@ -91,18 +105,42 @@
         private const val LOCK_ID = "LOCK_ID_PARAM"
         private const val OPERATION = "OPERATION_PARAM"
         private const val TIMESTAMP = "TIMESTAMP_PARAM"
+        private const val MAX_ATTEMPTS = "MAX_ATTEMPTS_PARAM"
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Builds the request that reports one lock operation.
+         *
+         * maxAttempts is the number of times the work may run in total, counting the first run, so
+         * 1 means that a failed upload is never retried. When the last allowed run fails, the event
+         * is dropped. With null, the default, retryable failures are retried without a limit.
+         *
+         * Throws IllegalArgumentException if maxAttempts is less than 1.
+         */
         @JvmStatic
-        fun buildRequest(lockUUID: UUID, timestamp: String, operation: LockOperation): WorkRequest {
-            val data = mapOf(
+        @JvmOverloads
+        fun buildRequest(
+            lockUUID: UUID,
+            timestamp: String,
+            operation: LockOperation,
+            maxAttempts: Int? = null
+        ): WorkRequest {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+
+            val params = mutableMapOf(
                 LOCK_ID to lockUUID.toString(),
                 OPERATION to operation.description,
                 TIMESTAMP to timestamp
-            ).toWorkData()
+            )
+            if (maxAttempts != null) {
+                params[MAX_ATTEMPTS] = maxAttempts.toString()
+            }
+            val data = params.toWorkData()
 
             return OneTimeWorkRequest.Builder(LogLockOperationWorker::class.java)
                 .addTag(JOB_TAG)
